The Party Popper's timing is fixed in code. It always runs for 260 ticks, drops an item every 2 ticks and clears each item once it is older than 10 ticks. Server owners can already set its name, messages and cooldown in the gadgets file, but they cannot make the effect shorter, sparser or longer-lived without rebuilding the plugin.

The run length, the drop interval and the item lifetime should be settable in the Party Popper section of the gadgets file. When a setting is left out, the gadget should behave exactly as it does today.

Right now `gadgetPartyPopper` hard-codes three timings. The stop task is scheduled with `scheduleSyncDelayedTask(..., 260)`. The repeating task is scheduled with `0, 2`, so it runs every two ticks. Inside that task, any item whose `getTicksLived()` is above `10` is removed from the world. Its display name, Activated message and cooldown already come from the gadgets file, all read through `FileManager.getGadgetsFile()`. The timings do not. A server that finds the shower too long, or too heavy on entities, has no way to change it.

I want three optional keys under "GadgetsMenu Gadgets.Party Popper.", next to the existing "Cooldown" key. They are "Duration", "Drop Interval" and "Item Lifetime", all in ticks. The current numbers become named constants: `DEFAULT_DURATION = 260`, `DEFAULT_INTERVAL = 2` and `DEFAULT_ITEM_LIFETIME = 10`. They apply whenever a key is absent.

To read the keys I use the same `getInt(path)` call the file already uses for the cooldown, rather than a two-argument overload with a default. A small private helper, `getSetting(key, def)`, returns the configured value when it is above zero and the default otherwise. On a Bukkit configuration, a missing key probably reads as 0, so an absent key and an explicit 0 both fall back. That is the right result anyway. A duration of 0 would stop the effect immediately, an interval of 0 is not a sensible repeating period, and a lifetime of 0 would remove every item the moment it is older than zero ticks. Negative values fall back for the same reasons. The only setting a server can break is one it explicitly writes as a positive number.

The settings are read once at the start of each `gadgetPartyPopper` call, after the cooldown and Activated checks. They go into final locals, which the two anonymous runnables can capture. I avoid reading inside the repeating task so that one run stays consistent even if the file is reloaded halfway through. Reading per start, rather than once in a static initialiser, means a reloaded gadgets file takes effect on the next use without a restart.

The three values replace the literals in three places: `duration` in the delayed stop task, `interval` as the repeating period, and `itemLifetime` in the age check. The comments that quote 260 ticks and 10 ticks have to change with them. So does the class header, which says the shower lasts 260 ticks and repeats every 2 ticks. It should now give those as defaults and name the keys that override them. The cooldown handling, the sound, the velocity maths and the bounce of nearby players stay as they are.

Take a server with none of the new keys. Each `getInt` gives 0, so `getSetting` returns 260, 2 and 10. The stop task fires after 260 ticks, the repeating task runs at ticks 0, 2, 4 and so on, and items are removed once older than 10 ticks. That is the same as today, so nothing changes for existing installs.

Now take a server that sets Duration to 100 and leaves the rest out. The repeating task still runs every 2 ticks, but the stop task fires at tick 100. The player therefore gets about 50 drops instead of about 130, and is then free to use the gadget again once the cooldown allows.

If the same server instead sets Item Lifetime to 30 with the default interval, items survive about three times as long before the age check removes them. Roughly fifteen are in the air at once instead of roughly five. That gives a denser shower, and `onClear(player)` still sweeps whatever is left when the stop task runs.

Some combinations need a check. If Item Lifetime is longer than Duration, the age check never removes anything, but the stop task's `onClear` removes all items in the list, so nothing is left behind. If Drop Interval is longer than Duration, only the drop at tick 0 happens before the stop task cancels the repeater, which is what such a setting asks for. The `partypopper` field, `tickDelay` and `Activated` work as before, because only the numbers passed to the scheduler change. The Cooldown value is independent of Duration. A cooldown shorter than the run is still blocked by the Activated check, as it is now.

A test should pin down the fallback rule. With no keys, the scheduled delay is 260, the period is 2 and the lifetime threshold is 10. A positive Duration replaces the delay. A value of 0 or -5 for any key falls back to its default. A test should also confirm that changing a key between two starts affects only the second run.

@@ -1,10 +1,13 @@
 /*
  * Lets a player holding the configured Party Popper item right-click to shower items around
- * themselves for 260 ticks, after world, gadget, permission and active-list checks.
- * gadgetPartyPopper refuses during a cooldown or while a popper already runs. Otherwise it
- * schedules a delayed stop task, then a repeating task every 2 ticks that drops a random item
- * above the player, removes items older than 10 ticks, plays a sound and bounces nearby players
- * upward. Static maps keyed by player name hold the state: items keeps the dropped entities,
+ * themselves for a configurable time (260 ticks by default), after world, gadget, permission and
+ * active-list checks. gadgetPartyPopper refuses during a cooldown or while a popper already runs.
+ * Otherwise it schedules a delayed stop task, then a repeating task (every 2 ticks by default)
+ * that drops a random item above the player, removes items older than the configured lifetime
+ * (10 ticks by default), plays a sound and bounces nearby players upward. Duration, Drop Interval
+ * and Item Lifetime under the Party Popper section of the gadgets file override those defaults
+ * when set to a positive number of ticks.
+ * Static maps keyed by player name hold the state: items keeps the dropped entities,
  * tickDelay keeps the repeating task id so the stop task can cancel it, and Activated blocks a
  * second start.
  */
@@ -49,6 +52,11 @@
 	private static Integer partypopper;
 	private static Random random = new Random();
 
+	/** Defaults used when the gadgets file leaves a Party Popper timing unset. */
+	private static final int DEFAULT_DURATION = 260;
+	private static final int DEFAULT_INTERVAL = 2;
+	private static final int DEFAULT_ITEM_LIFETIME = 10;
+
 	@EventHandler
 	public void onPlayerClickGadgetPartyPopper(PlayerInteractEvent e) {
 		Player p = e.getPlayer();
@@ -99,8 +107,13 @@
 			return;
 		}
 
-		// Runs once after 260 ticks (13 seconds at 20 ticks per second). It removes the items,
-		// cancels the repeating task and frees the player for another use.
+		// Timings are read on every start, so a changed gadgets file applies to the next use.
+		final int duration = getSetting("Duration", DEFAULT_DURATION);
+		final int interval = getSetting("Drop Interval", DEFAULT_INTERVAL);
+		final int itemLifetime = getSetting("Item Lifetime", DEFAULT_ITEM_LIFETIME);
+
+		// Runs once after duration ticks (260 by default, 13 seconds at 20 ticks per second). It
+		// removes the items, cancels the repeating task and frees the player for another use.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(GadgetsMenu.getPlugin(), new Runnable() {
 			@Override
 			public void run() {
@@ -113,7 +126,7 @@
 					Activated.remove(player.getName());
 				}
 			}
-		},260);
+		},duration);
 		Activated.add(player.getName());
 		// The cooldown length comes from the gadgets file; MainAPI.cooldownRunnable is handed the
 		// map that holds it.
@@ -127,9 +140,9 @@
 					Location loc = player.getLocation().add(0,2,0);
 					if (items.containsKey(player.getName())) {
 						for (Item item : items.get(player.getName())) {
-							// Items older than 10 ticks are removed from the world but stay in the
-							// list until onClear(Player) drops the whole list.
-							if (item.getTicksLived() > 10) {
+							// Items older than itemLifetime ticks (10 by default) are removed from
+							// the world but stay in the list until onClear(Player) drops the whole list.
+							if (item.getTicksLived() > itemLifetime) {
 								item.remove();
 							}
 						}
@@ -154,7 +167,7 @@
 						}
 					}
 				}
-			}, 0, 2);
+			}, 0, interval);
 			tickDelay.put(player.getName(), partypopper);
 		} catch (Exception Ex) {
 			Ex.printStackTrace();
@@ -174,6 +187,15 @@
 	}
 
 	/**
+	 * Reads a tick setting from the Party Popper section of the gadgets file. A missing, zero or
+	 * negative value falls back to the given default.
+	 */
+	private static int getSetting(String key, int def) {
+		int value = FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Party Popper." + key);
+		return value > 0 ? value : def;
+	}
+
+	/**
 	 * Removes the item entities from the world and empties the lists.
 	 */
 	public static void onClear() {
